The editable-data tests cover each operation only along one happy path, and several behaviours they depend on are never checked. Nothing shows what ReplaceList leaves behind, because that result is never read. Nothing checks that list indexes shift after a delete, or that RemoveValue drops every value gathered under a key. MapQuery is only ever asked about one key whose value is a variable, so plain values and missing keys are untested. IgnoreEmpty is only shown dropping an empty value. Add cases that pin these down, without loosening any existing check.

The test class runs small generated programs through LedPrograms. The edit helper wraps a list of actions in a one-pass While loop over a stack variable e, and texts flattens a list into space-separated strings. The existing cases each follow a single path through an operation type. They are good at showing that the operations exist and that unsupported ones report a message. They say little about how the operations combine, and combining is the only reason the edit helper threads e through several actions.

The clearest gap is ReplaceList. In listOperationsEditTheList it appears only in the second run, next to the unsupported Insert, and the comment there says outright that the ReplaceList result is not read. So no test shows whether ReplaceList actually drops the items added before it. Reading that second run's result is not a good fix, because that run also raises the Insert error, and whether the result of an erroring run is meaningful is a separate question. I would rather give ReplaceList its own clean run. GenNumbers To=3 adds 1 2 3, ReplaceList with Values="z" should leave only z, and a following AddToList of y should give "z y". The trailing add also shows that the list stays editable after the replace. lastError must stay null there.

Index handling is the second gap. The existing trace does one setitem at 0 and one DeleteItem at 1, and that never shows that later items move down after a delete. A case with GenNumbers To=4 (1 2 3 4), two DeleteItem at Index 0 (first 2 3 4, then 3 4), and then setitem at Index 1 with x should give "3 x". If deletes did not shift indexes, or if each action saw a stale copy instead of the edited e, the second delete or the setitem would hit the wrong item and the string would differ.

On the map side, the existing test shows AddValues gathering values under d and RemoveValue removing c. But c only ever holds one value, so nothing shows what RemoveValue does to a key that holds several. It also never mixes SetValue with AddValues on the same key. My new case sets a to 1 and adds 2 beside it, so getNodes("a") flattened through LedData.fromObject gives "1 2". It gathers 1 2 under d from GenNumbers To=2 and then removes d. The expectations are getString("d") null, getKeys() printing "[a]", and no error. That last key check is stricter than a null check on d. It would catch a RemoveValue that leaves the key behind with an empty list.

MapQuery needs a small structural change before it can be tested more widely. The program template is a local format string q in mapQueryAnswersOnStringMaps, and it has Key="b" baked in, so a second test would have to copy the whole template. I will lift it into a static constant with a second %s for the key, plus a query(name, key) helper that formats and generates it. The doubled percent signs stay exactly as they are, so b's value still formats to %$v% and expands to the stack variable V. The comment that explained the formatting moves with the constant and now mentions both placeholders.

The existing MapQuery test then calls query with key b for every query name. It keeps all of its assertions unchanged: "V", "true", "a b", a size of 2, null lastError, and the Size message. The texts it checks are the same because the generated program is the same. Only the key is now inserted through the format instead of being written into the string.

The new MapQuery case covers what the old one could not. It asks GetValue for key a, which holds a plain 1 with nothing to expand, so the text should be "1". That separates plain lookup from variable expansion. It asks contains for a, which is true, and for z, which is absent and should give "false". Until now contains was only ever shown answering true. It also asks GetKeys and GetAllValues with the missing key z, which should still give "a b" and 2. Those queries look at the whole map, so a missing key should not turn them into an error. That is pinned by lastError being null at the end.

Here is how the template behaves for one input before and after the change. Today String.format(q, "contains") produces Query="contains" Key="b". With the helper, query("contains", "b") produces exactly that same program. query("contains", "z") produces Key="z", which the old template could not express at all.

For StringDataMap the existing case shows IgnoreEmpty dropping an empty value (e) and shows that an empty value without IgnoreEmpty keeps its key (f). It never shows IgnoreEmpty on a value that is not empty. A flag that wrongly dropped every flagged property would pass today. I add a property g with IgnoreEmpty="Y" whose value is GenNumbers To=1. The expectations are getString("g") equal to "1" and the sorted keys "[a, f, g]" instead of "[a, f]". That replaces an existing expectation, but it is the same check made stricter by the new property, not a looser one. The comment above the program gains a clause about g, and the key comment stays true because the keys are still sorted through a TreeSet.

I considered testing out-of-range indexes for DeleteItem, or GetValue on a missing key. Nothing in this file says what they should produce, so any assertion would be a guess about behaviour rather than a check of documented tracing. The cases I chose stay within what the existing traces already establish: indexes are zero-based, actions see each other's changes, repeated values gather under one key, and RemoveValue makes getString return null.

Every new case ends with assertNull(LedPrograms.lastError) wherever it expects a clean run. This follows the existing tests, which rely on each run resetting lastError. The mapQuery test already asserts null after several generate calls, so that reset probably happens per run. The unsupported-operation checks stay exactly where they are, including the ReplaceList plus Insert run and its comment, since that run still only checks the Insert message.

The file's header comment describes what the class checks, so it gains a sentence naming the new ground. That covers ReplaceList and RemoveValue clearing earlier content, index shifting after a delete, queries on plain and missing keys, and IgnoreEmpty keeping non-empty values. Nothing outside the test class changes. The helpers stay private, the edit and texts signatures are untouched, and the new constant and query helper are private to the class.

The new tests should pin down four things. First, ordering: each action sees its predecessors' results, shown by "z y" and "3 x". Second, that removal and replacement are total, shown by "[a]" and by z alone surviving. Third, that lookups distinguish present from absent keys without raising errors. Fourth, that IgnoreEmpty is about emptiness and not about the flag alone. Together with the existing cases, each operation is now exercised in combination with at least one other rather than alone.

@@ -3,7 +3,9 @@
  * string data maps, by running generated programs through LedPrograms. The edit helper wraps its
  * actions in a one-pass While loop around a stack variable e, so each action sees the changes of
  * the ones before it, and texts flattens results into space-separated strings. lastError messages
- * confirm that unsupported operations and non-editable maps are reported.
+ * confirm that unsupported operations and non-editable maps are reported. Further cases pin down
+ * how ReplaceList and RemoveValue clear earlier content, how indexes shift after a delete, how
+ * queries answer for plain and missing keys, and that IgnoreEmpty keeps non-empty values.
  */
 package led.types;
 
@@ -47,6 +49,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * A MapQuery on a StringMap where a is 1 and b's Value formats to %$v% and expands to the stack
+     * variable V; the first %s takes the query name and the second the key.
+     */
+    private static final String QUERY = "<Root t=\"types.MapQuery\" Query=\"%s\" Key=\"%s\"><Map t=\"types.StringMap\"><StackVar VarName=\"v\">V</StackVar>"
+            + "<Property Name=\"a\" Value=\"1\"/><Property Name=\"b\" Value=\"%%$v%%\"/></Map></Root>";
+
+    /** Runs the named query for the given key on the map of QUERY. */
+    private static LedData query(String name, String key) {
+        return LedPrograms.generate(String.format(QUERY, name, key));
+    }
+
     @Test
     public void listOperationsEditTheList() {
         // Traced: GenNumbers To=3 adds 1 2 3, setitem at index 0 gives x 2 3, DeleteItem at index
@@ -62,6 +76,30 @@
         // result is not read.
         edit("EditableList", "ListOperation", "Operation=\"ReplaceList\" Values=\"z\">", "Operation=\"Insert\" Values=\"q\">");
         assertEquals("Operation of type: Insert, is not supported by list.", LedPrograms.lastError.message);
+    }
+
+    @Test
+    public void replaceListDropsEveryEarlierItem() {
+        // Traced: GenNumbers To=3 adds 1 2 3, ReplaceList leaves only z, and adding y gives z y.
+        LedData list = edit("EditableList", "ListOperation",
+                "Operation=\"AddToList\"><Values t=\"list.GenNumbers\" To=\"3\"/>",
+                "Operation=\"ReplaceList\" Values=\"z\">",
+                "Operation=\"AddToList\" Values=\"y\">");
+        assertEquals("z y", texts(list));
+        assertNull(LedPrograms.lastError);
+    }
+
+    @Test
+    public void deleteItemShiftsLaterItemsDown() {
+        // Traced: GenNumbers To=4 adds 1 2 3 4, two deletes at index 0 leave 3 4, and setitem at
+        // index 1 gives 3 x; each action sees the indexes as the one before left them.
+        LedData list = edit("EditableList", "ListOperation",
+                "Operation=\"AddToList\"><Values t=\"list.GenNumbers\" To=\"4\"/>",
+                "Operation=\"DeleteItem\" Index=\"0\">",
+                "Operation=\"DeleteItem\" Index=\"0\">",
+                "Operation=\"setitem\" Index=\"1\" Values=\"x\">");
+        assertEquals("3 x", texts(list));
+        assertNull(LedPrograms.lastError);
     }
 
     @Test
@@ -96,31 +134,58 @@
     }
 
     @Test
+    public void mapValuesGatherUnderOneKeyAndRemoveTogether() {
+        // Traced: SetValue puts 1 under a and AddValues adds 2 beside it; d collects 1 2 from
+        // GenNumbers and RemoveValue then drops both, so only a is left.
+        LedData map = edit("EditableMap", "MapOperation",
+                "Operation=\"SetValue\" Key=\"a\" Values=\"1\">",
+                "Operation=\"AddValues\" Key=\"a\" Values=\"2\">",
+                "Operation=\"AddValues\" Key=\"d\"><Values t=\"list.GenNumbers\" To=\"2\"/>",
+                "Operation=\"RemoveValue\" Key=\"d\">");
+        assertEquals("1 2", texts(LedData.fromObject(map.getNodes("a"))));
+        assertNull(map.getString("d"));
+        assertEquals("[a]", map.getKeys().toString());
+        assertNull(LedPrograms.lastError);
+    }
+
+    @Test
     public void mapQueryAnswersOnStringMaps() {
-        // Key b's Value formats to %$v% and expands to the stack variable V; %s takes the query
-        // name.
-        String q = "<Root t=\"types.MapQuery\" Query=\"%s\" Key=\"b\"><Map t=\"types.StringMap\"><StackVar VarName=\"v\">V</StackVar>"
-                + "<Property Name=\"a\" Value=\"1\"/><Property Name=\"b\" Value=\"%%$v%%\"/></Map></Root>";
-        assertEquals("V", LedPrograms.generate(String.format(q, "GetValue")).getText());
-        assertEquals("true", LedPrograms.generate(String.format(q, "contains")).getText());
-        assertEquals("a b", texts(LedPrograms.generate(String.format(q, "GetKeys"))));
-        assertEquals(2, LedPrograms.generate(String.format(q, "GetAllValues")).size());
+        // Key b's Value expands to the stack variable V.
+        assertEquals("V", query("GetValue", "b").getText());
+        assertEquals("true", query("contains", "b").getText());
+        assertEquals("a b", texts(query("GetKeys", "b")));
+        assertEquals(2, query("GetAllValues", "b").size());
         assertNull(LedPrograms.lastError);
         // Size is not a supported query, so only the recorded message is checked.
-        LedPrograms.generate(String.format(q, "Size"));
+        query("Size", "b");
         assertEquals("Query of type: Size, is not supported by map.", LedPrograms.lastError.message);
+    }
+
+    @Test
+    public void mapQueryAnswersForPlainAndMissingKeys() {
+        // Key a holds a plain 1 with nothing to expand; z is not in the map, so contains answers
+        // false, while GetKeys and GetAllValues do not depend on the key.
+        assertEquals("1", query("GetValue", "a").getText());
+        assertEquals("true", query("contains", "a").getText());
+        assertEquals("false", query("contains", "z").getText());
+        assertEquals("a b", texts(query("GetKeys", "z")));
+        assertEquals(2, query("GetAllValues", "z").size());
+        assertNull(LedPrograms.lastError);
     }
 
     @Test
     public void stringDataMapKeepsGeneratedValuesAndSkipsIgnoredEmpty() {
         // Property a keeps the generated list 1 2; e's empty value is left out because of
-        // IgnoreEmpty, while f keeps its key with an empty value.
+        // IgnoreEmpty, while f keeps its key with an empty value, and g keeps its generated 1
+        // because IgnoreEmpty only drops empty values.
         LedData map = LedPrograms.generate("<Root t=\"types.StringDataMap\">"
                 + "<Property Name=\"a\"><Value t=\"list.GenNumbers\" To=\"2\"/></Property>"
                 + "<Property Name=\"e\" IgnoreEmpty=\"Y\"><Value t=\"types.EmptyData\"/></Property>"
-                + "<Property Name=\"f\"><Value t=\"types.EmptyData\"/></Property></Root>");
+                + "<Property Name=\"f\"><Value t=\"types.EmptyData\"/></Property>"
+                + "<Property Name=\"g\" IgnoreEmpty=\"Y\"><Value t=\"list.GenNumbers\" To=\"1\"/></Property></Root>");
         assertEquals("1 2", texts(LedData.fromObject(map.getNodes("a"))));
+        assertEquals("1", map.getString("g"));
         // Keys are sorted in a TreeSet first, so the check does not depend on the map's key order.
-        assertEquals("[a, f]", new java.util.TreeSet<String>(map.getKeys()).toString());
+        assertEquals("[a, f, g]", new java.util.TreeSet<String>(map.getKeys()).toString());
     }
 }
